A record or error retrieval from the meter can only end by reaching its last index. If the link drops or the user leaves the sync screen midway, the app cannot stop the run or even ask whether one is running. A response that arrives late would then still trigger further requests. We need a way to stop a record or error retrieval and to check whether one is in progress.

Each retrieval keeps its state in an ItemRetrievalInfo: a retrievingItems flag, a start index, a count and the last requested index, which starts at Long.MAX_VALUE. That state is set by retrieveNewItems and then driven through requestNextItem(long, boolean). It adds one to the received index with overFlowAddition and hands the result to the per-info overload. As I read it, that overload does nothing once retrievingItems is false. The flag is cleared only when, after the last index has been requested, any other index is asked for. Nothing outside the class can clear it or read it without reaching into package-private fields.

I want two public calls keyed by the same itemIsRecord flag the file already uses. The first stops a record or error run. The second reports whether one is running. Taking a boolean rather than exposing the two ItemRetrievalInfo fields keeps the inner class private to how the manager works, and it matches requestNextItem(long, boolean). The reset itself belongs on ItemRetrievalInfo, so the initial values live next to the field declarations. Those values are retrievingItems false, start and count 0, and itemIndexRequested Long.MAX_VALUE. requestItemPacket is left alone because finishSetup sets it once per process. The alternative would be setting retrievingItems to false from outside, but that leaves a stale itemIndexRequested and itemStartIndex behind. A full reset leaves the info as a fresh one, apart from the kept requestItemPacket.

Cancelling does not call notifyEndOfRecordRetrieval. That notification means the run finished, and a listener could treat it as a completed sync. A cancelled run has not completed. lastRetrievedRecordIndex and lastRetrievedErrorIndex are also left untouched. Apart from direct assignment by callers such as DashboardActivity, the record index only moves after both database writes succeed, so a later run can continue from it. A GetRecordResponsePacket that arrives after the cancel is still stored by handleNewRecordPacket, which seems right because the data is real. The follow-up call to requestNextItem simply finds the flag cleared and sends nothing.

Example: a run starts at 10 with count 5, and index 12 has been requested and received. Today, requestNextItem(12, true) computes 13 and sends a request for record 13. With the run cancelled first, the same call computes 13, finds retrievingItems false and sends nothing. isRetrieving(true) gives false, where today it would be true until 15 is asked for. Cancelling an idle retrieval is harmless because it resets to values equal to the initial ones.

A test should cancel a record run midway and check that isRetrieving(true) turns false. It should also check that the error info is unaffected, and that a new retrieveNewRecords call after the cancel starts a fresh run from the right index. Existing callers keep their behaviour because nothing they call changes.

@@ -292,6 +292,30 @@
         } else {
             requestNextItem(errorRetrievalInfo, modLastReceivedIndex, false);
         }
+    }
+
+    /**
+     * Stops a running record or error retrieval, for example when the connection drops. Later
+     * calls to requestNextItem for that kind send nothing until retrieveNewRecords or
+     * retrieveNewErrors starts a new run. The end of retrieval is not notified, and the last
+     * retrieved index is kept, so a later run can continue from it.
+     */
+    public void cancelRetrieval(boolean itemIsRecord) {
+        if (itemIsRecord) {
+            recordRetrievalInfo.reset();
+        } else {
+            errorRetrievalInfo.reset();
+        }
+    }
+
+    /**
+     * Tells whether a record or error retrieval is running.
+     */
+    public boolean isRetrieving(boolean itemIsRecord) {
+        if (itemIsRecord) {
+            return recordRetrievalInfo.retrievingItems;
+        }
+        return errorRetrievalInfo.retrievingItems;
     }
 
     /**
@@ -408,6 +432,16 @@
         long itemCount = 0;
         long itemIndexRequested = Long.MAX_VALUE;
 
+        /**
+         * Returns the retrieval to its initial state; the request packet is kept.
+         */
+        void reset() {
+            retrievingItems = false;
+            itemStartIndex = 0;
+            itemCount = 0;
+            itemIndexRequested = Long.MAX_VALUE;
+        }
+
         public Packet retrieveRequestItemPacket(int mToken, long itemIndex, boolean itemIsRecord) {
             Packet packetToReturn = null;
             // Records and errors differ only in which request packet carries the token and index.
